The answers to a question come back only in the order the server sent them. Screens that want the most helpful answers first must re-parse the text vote counts themselves. Those counts can be "0" after a "null", or unset if an answer's parse stopped early. Provide a way to get the answers ranked by their yes votes, highest first, without disturbing the stored list.

Today `exJson` fills `amtpQaAnswerList` in array order, so index i of the list matches index i of the JSON array. Each answer keeps its yes votes as text in `yesnum`. The text "null" is mapped to "0", and anything else is kept as it came. The only access to the answers is `getAmtpQaAnswerList`, which hands out the stored list itself. A screen that wants a "best answers first" order would have to copy that list, parse every `yesnum`, and decide what to do with odd values. Every caller would repeat that work and might decide differently.

I want one method on `CheckQa` that returns a new list sorted by `yesnum`, highest first. I do not want to sort the stored list in place, or sort inside `exJson`. The screen that shows a question copies `getAmtpQaAnswerList()` into its own adapter list and relies on server order. Its acceptance count and adapter are probably tied to that order, so changing the stored order would change what it shows. A separate accessor leaves `getAmtpQaAnswerList`, `exJson` and every field exactly as they are. I also keep `yesnum` as text and do not add an int field. The setters and getters for it are likely used elsewhere, and turning it into a number would change what they hand back.

The edge cases come from how the parse can fail. If `exJson` stopped before reaching the answer array, `amtpQaAnswerList` is still null. I return an empty list then rather than null, so callers can loop without a check. An answer whose own parse stopped before `yesnum` has a null `yesnum`. A server could also send something like "abc" or " 3". A small static helper trims the text and parses it, and counts null or non-numeric text as 0, so no exception escapes. I order with an explicit three-way comparison instead of subtracting the two ints, so very large counts cannot overflow. `Collections.sort` is stable, so answers with equal counts keep their array order. This needs `Collections` and `Comparator` imported next to `ArrayList` and `List`.

Take an array whose answers A, B and C carry `yesnum` "2", "5" and "null". `exJson` stores them as A ("2"), B ("5"), C ("0"), and `getAmtpQaAnswerList` still returns A, B, C. The new method returns B, A, C. If A instead had "abc", it would count as 0 and tie with C. The result would be B, A, C, with A staying ahead of C because it came first. If `amtpQaAnswerList` is null, the current getter gives null while the new method gives an empty list.

A test should pin down four things. The returned list is a different object, and the stored list is unchanged in content and order. Ties keep array order. Null and non-numeric `yesnum` values rank as 0. An object whose parse never reached the answer array yields an empty, non-null list.

@@ -13,6 +13,8 @@
 import com.brivotro.train.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,6 +160,38 @@
 	}
 	public void setAmtpQaAnswerList(List<AmtpQaAnswerList> amtpQaAnswerList) {
 		this.amtpQaAnswerList = amtpQaAnswerList;
+	}
+	/**
+	 * Returns the answers ordered by yesnum, highest first, in a new list; the stored list and its
+	 * order are left untouched. Answers with equal counts keep their array order. A yesnum that is
+	 * missing or not a whole number counts as 0. Gives an empty list while no answers are parsed.
+	 */
+	public List<AmtpQaAnswerList> getAmtpQaAnswerListByYesnum() {
+		List<AmtpQaAnswerList> sorted = new ArrayList<AmtpQaAnswerList>();
+		if (amtpQaAnswerList == null) {
+			return sorted;
+		}
+		sorted.addAll(amtpQaAnswerList);
+		Collections.sort(sorted, new Comparator<AmtpQaAnswerList>() {
+			@Override
+			public int compare(AmtpQaAnswerList a, AmtpQaAnswerList b) {
+				int ya = yesnumValue(a);
+				int yb = yesnumValue(b);
+				return ya > yb ? -1 : (ya < yb ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+	private static int yesnumValue(AmtpQaAnswerList answer) {
+		String yesnum = answer.getYesnum();
+		if (yesnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(yesnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Reads fields in declaration order; a JSONException from any read, such as a missing key, is
